One invite list presenter can serve several listeners, each showing its own category, but they all share one page position. Loading the first page of one category sends every other category back to the start, and loading more in one makes the next category skip a page. Users would then see repeated rows or miss some. Each category should keep its own place: a fresh load restarts only the category asked for, loading more advances only that category, and an empty or failed later page steps back only that category. Paging within a single category must behave as it does today.

The presenter is meant to be shared. Its header says several views can listen at once, each for its own category, and the callback loops compare getCategoryId with the requested category before calling anything. Delivery is therefore separated by category, but paging is not. A single int, mCurrentIndex, is set to DEFAULT_PAGE_INDEX by getInviteList, incremented by loaderMore and decremented when a later page comes back empty or fails. The header even admits that a fresh load for any category resets paging for the rest.

A concrete sequence shows the damage. Suppose getInviteList(7, 1) runs, then loaderMore(7, 1), which takes the counter from 1 to 2 and asks for page 2. Then getInviteList(7, 2) runs and puts the counter back to 1. The next loaderMore(7, 1) asks for page 2 again, so the listener for category 1 is handed rows it already has. With a position per category, category 1 is still at 2 when that last call arrives, and it asks for page 3.

The opposite error is possible too. After getInviteList(7, 1) and getInviteList(7, 2), the counter is 1. loaderMore(7, 1) moves it to 2 and fetches page 2 correctly, but loaderMore(7, 2) then moves it to 3, so category 2 never asks for its own page 2. That is arguably worse than repeated rows, because nothing signals that some were skipped. With separate positions both calls ask for page 2.

I want to keep the way the counter works and only change what it belongs to. A map from category to the last requested page does that. Two small helpers, stepForward and stepBack, hide the lookup, and a third reads the current value. The category is already a parameter of both request methods and is already used inside their anonymous callbacks, so stepping back there needs nothing new from the caller, and the public signatures stay as they are.

Another way would be to record a page only once it has loaded, which would make the steps back unnecessary. It is tidy, but it changes behaviour inside one category: two quick loaderMore calls now ask for pages 2 and 3, whereas under that scheme both would ask for page 2 until the first reply arrived. Nobody needs that difference in order to separate the categories, so I keep advancing before the request and stepping back afterwards.

I also considered keying by id and category together. Listeners are told apart by category alone, so two ids under one category would reach the same listeners anyway. Today a getInviteList with a different id restarts the paging, and keying by category keeps that for the category concerned. A compound key would add state that the delivery side cannot distinguish.

The starting value needs care. mCurrentIndex begins at 1, so a loaderMore issued before any getInviteList asks for page 2. An absent map entry must therefore read as DEFAULT_PAGE_INDEX, not as zero, or that call would ask for page 1. I do the null check by hand instead of using Map.getOrDefault, because that method depends on the Android API level and I would have to check the minimum the project supports. Retrofit normally delivers these callbacks on Android's main thread, so a plain HashMap is probably as safe here as the bare int was.

Late replies improve across categories. At present, if a loaderMore for category 1 is pending when getInviteList starts category 2, a failure of the first drops the shared counter from 1 to 0, and the next loaderMore for category 2 asks for page 1 again. With separate entries that failure touches only category 1. The same race inside a single category remains: a pending loaderMore that fails after a refresh of its own category still takes that category to 0. That is a separate matter of outdated replies, and I leave it alone.

For the existing caller I expect no visible difference. InviteListFragment creates its own InviteListPresenterImpl and passes mUserNo and mStatus to both getInviteList and loaderMore. If mStatus stays the same for the life of the fragment, which is probably so, its presenter holds one entry that follows exactly the values the int had. The benefit comes when one presenter serves several categories, which the class already claims to support. The header and field comments describe the shared counter, so they have to change with it.

A test should pin the page number passed to getSubordinate, which probably needs a way to stand in for the service, since the presenter obtains its Api itself. The cases worth having are the two interleavings above, a loaderMore with no earlier load asking for page 2, and a step back that stays local: with category 1 at 2 and category 2 at 3, a failed page 4 for category 2 must leave category 1 asking for page 3 next, while category 2 asks for page 4 again.

@@ -3,9 +3,9 @@
  * result goes to every registered IInviteListCallback whose getCategoryId matches the requested
  * category, so several views can listen at once, each for its own category, and a reply for one
  * category never reaches listeners of another. getInviteList restarts at page 1 and loaderMore
- * moves forward one page. A single mCurrentIndex serves all categories, so a getInviteList for any
- * category resets paging for the rest, while an empty or failed later page steps the counter back
- * so the same page is asked for next time.
+ * moves forward one page. Each category keeps its own page counter, so a getInviteList for one
+ * category leaves paging of the others alone, while an empty or failed later page steps the
+ * counter of its category back so the same page is asked for next time.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -18,7 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,10 +31,11 @@
 public class InviteListPresenterImpl implements IInviteListPresenter {
     private static final String TAG = "InviteListPresenterImpl";
     /**
-     * Page last requested; one counter for all categories, changed by both request methods and by
-     * their callbacks.
-     */
-    private int mCurrentIndex = 1;
+     * Page last requested for each category, keyed by category; changed by both request methods
+     * and by the callbacks of loaderMore. A category without an entry counts as being on the
+     * first page.
+     */
+    private final Map<Integer, Integer> mCurrentIndexes = new HashMap<>();
     private static final int DEFAULT_PAGE_INDEX = 1;
     /**
      * Listeners in registration order; registerCallback keeps out duplicates, so each listener is
@@ -43,9 +46,10 @@
     @Override
     public void getInviteList(int id, int category) {
         Api api = getApi();
-        // Starts again from the first page, so a later loaderMore continues from here.
-        mCurrentIndex = DEFAULT_PAGE_INDEX;
-        Call<Subordinate> task = api.getSubordinate(id, mCurrentIndex, category);
+        // Starts this category again from the first page, so a later loaderMore for it continues
+        // from here; other categories keep their place.
+        mCurrentIndexes.put(category, DEFAULT_PAGE_INDEX);
+        Call<Subordinate> task = api.getSubordinate(id, DEFAULT_PAGE_INDEX, category);
         task.enqueue(new Callback<Subordinate>() {
             @Override
             public void onResponse(Call<Subordinate> call, Response<Subordinate> response) {
@@ -139,13 +143,37 @@
         mCallbacks.remove(callback);
     }
 
+    /**
+     * Page last requested for the category, or the first page if nothing was requested yet.
+     */
+    private int getCurrentIndex(int category) {
+        Integer index = mCurrentIndexes.get(category);
+        return index == null ? DEFAULT_PAGE_INDEX : index;
+    }
+
+    /**
+     * Moves the category on by one page and returns the page to request.
+     */
+    private int stepForward(int category) {
+        int index = getCurrentIndex(category) + 1;
+        mCurrentIndexes.put(category, index);
+        return index;
+    }
+
+    /**
+     * Takes back one step of the category after a later page was empty or failed.
+     */
+    private void stepBack(int category) {
+        mCurrentIndexes.put(category, getCurrentIndex(category) - 1);
+    }
+
     @Override
     public void loaderMore(int id, int category) {
         // Advanced before the request so the new page is sent; e.g. right after getInviteList the
-        // counter goes from 1 to 2.
-        mCurrentIndex++;
+        // counter of this category goes from 1 to 2.
+        int index = stepForward(category);
         Api api = getApi();
-        Call<Subordinate> task = api.getSubordinate(id, mCurrentIndex, category);
+        Call<Subordinate> task = api.getSubordinate(id, index, category);
         task.enqueue(new Callback<Subordinate>() {
             @Override
             public void onResponse(Call<Subordinate> call, Response<Subordinate> response) {
@@ -166,7 +194,7 @@
                             // An empty later page also steps the counter back, so the next
                             // loaderMore asks for the same page again; e.g. an empty page 3 leaves
                             // the counter at 2.
-                            mCurrentIndex--;
+                            stepBack(category);
                             for (IInviteListCallback mCallback :mCallbacks){
                                 if(mCallback.getCategoryId() == category){
                                     //数据为空
@@ -177,7 +205,7 @@
                     }else {
                         // A false status flag steps back the same way and reports
                         // onLoadedMoreError.
-                        mCurrentIndex--;
+                        stepBack(category);
                         for (IInviteListCallback mCallback :mCallbacks){
                             if(mCallback.getCategoryId() == category){
                                 mCallback.onLoadedMoreError();
@@ -186,7 +214,7 @@
                     }
                 }else {
                     Log.d(TAG,"请求失败");
-                    mCurrentIndex--;
+                    stepBack(category);
                     for (IInviteListCallback mCallback :mCallbacks){
                         if(mCallback.getCategoryId() == category){
                             mCallback.onLoadedMoreError();
@@ -200,7 +228,7 @@
                 Log.d(TAG,"请求错误:"+t.toString());
                 // Transport errors step back too, keeping the counter on the last page that
                 // loaded.
-                mCurrentIndex--;
+                stepBack(category);
                 for (IInviteListCallback mCallback :mCallbacks){
                     if(mCallback.getCategoryId() == category){
                         mCallback.onLoadedMoreError();
